The discount popup puts coupon-level discounts and order-level discounts into one continuous list, and nothing shows where one kind ends and the other begins. A buyer with both cannot tell which reductions come from coupons and which from the order itself.

When both kinds are present, each group should have a visible title saying what it is and how many discounts it holds. The title should scroll with its rows, and screen readers should announce it too. When only one kind is present, the popup should look as it does today. Row order, prices, expansion and tracking must not change.

The popup gets its data in two parts. The class comment says it plainly: the constructor puts coupon-level kinds first and then order-level kinds into mList, and binds them through KindDetailItem. So the distinction exists in the incoming entity and survives only as an ordering convention by the time the rows are bound.

The cause of the confusion is that flattening. In the coupon branch, fillData calls mList.addAll(couponDetailEntity.getKindList()) and keeps no record of how many entries came from there. The adapter then receives one delegate, new KindDetailItem(), so every row is drawn the same way. Once the list is built, neither the adapter nor a row can say which group it belongs to.

The missing fact is small: the number of coupon kinds at the front of the list. I keep it in couponKindCount, set right where the coupon kinds go in. When the coupon branch is not taken, the field keeps its default of zero, which correctly means that there is no coupon group. It has no initialiser, and it is written only after the superclass constructor has run, so field initialisation order cannot reset it.

With that number, the place of each title follows from position alone. Position 0 opens the coupon group and position couponKindCount opens the order group. I put this in one method, getGroupTitle, which returns the text for a row that opens a group and null for any other. The drawing, the spacing and the spoken text all ask that method, so they cannot disagree about where a group begins.

Take two coupon kinds and one order kind. Under the present code the buyer sees three uniform rows with no break between the second and the third. With the change, the first row has 优惠券优惠（2项） above it, the second has nothing, and the third has 订单优惠（1项） above it. The rows are the same three entities in the same order.

Now take three order kinds and no coupon kinds. couponKindCount is 0 and the order count is 3, so getGroupTitle returns null at once for every position. No space is reserved and nothing is drawn. The opposite case, coupons only, gives an order count of 0 and ends the same way. A title over a lone group would tell the buyer little, and staying silent there keeps those popups as they look now.

The adapter suggests another route: a second delegate for title rows mixed into the list. I decide against it. mList is typed to KindDetailEntity, so a title would have to be a fake kind with no price or promotion type, and KindDetailItem would have to learn to refuse it. Positions would also shift, and a title row would need a layout of its own. Titles are decoration on top of the data, not entries in it.

RecyclerView already has a hook for that, ItemDecoration. GroupTitleDecoration reserves titleHeight above a row that opens a group and paints the title into that gap. The adapter still holds only real discounts, so the binding and the exposure tracking tied to it run for exactly the same items as before. Since the gap is part of the row's decorated bounds, the title scrolls away together with its first row.

The look should not depend on guesses about the row layout. I take the left edge from the row's own name view, translated into the list's coordinates, and the colour from that view's current text colour. The title therefore lines up with the names below it and is as readable as they are on whatever background the panel has. Fake bold sets it apart. The list may have padding, and a decoration is not clipped to it the way children are, so I clip explicitly when getClipToPadding is true; otherwise a title scrolling out could paint over the top padding.

There are a few boundary conditions. During a layout change getChildAdapterPosition can return NO_POSITION, which is -1. That matches neither 0 nor couponKindCount, which is above zero whenever titles are active, so the answer is null. When a row expands and pushes the order group down, the title is drawn from child.getTop() at draw time, so it moves with its row and needs no bookkeeping of its own.

Painted text is invisible to a screen reader, so drawing alone would leave some users where they are today. In convert I set a content description on the name view: for a row that opens a group it is the title followed by the kind name, and for every other row it is null. The null matters because rows are recycled; without it, a view that once opened the coupon group would keep announcing that title for another discount. With null the reader falls back to the visible name. This relies on the position passed to convert being the list index, which is probably so, since the adapter has no header rows here, but it deserves a check.

I consider putting a subtotal in each title and leave it out. Kind prices arrive as display strings, and convert puts its own prefix on some of them, so a sum would mean parsing text meant for display. A figure that disagreed with the total at the top would be worse than none. The count is exact and also tells the buyer how many discounts to expect further down. The titles are literals in the class, so wording is something to confirm with whoever owns the copy.

Both entry points benefit without any change on their side. The order confirmation screen constructs the popup with 0 and the order detail pager with 1, and grouping does not look at that value. The constructor signature and the listener stay as they are. The decoration is attached next to setAdapter, just before it, so the first layout already includes the gaps. The class comment gains a sentence on the titles, because its description of the list would otherwise be incomplete.

A test should pin down the title positions first: two and one kinds give titles at 0 and 2 only, with the counts 2 and 1, while one-sided data and an empty list give none. Next comes recycling: binding a row at position 0 and then rebinding the same holder at position 1 must leave its content description null. On a device I would scroll a long list, expand the last coupon row, and check that the order title stays directly above its first row and never paints into the list's padding.

@@ -3,7 +3,9 @@
  * page and the order detail page as chosen by `from`. The constructor puts coupon-level kinds and
  * then order-level kinds into mList, binds them to a RecyclerView through KindDetailItem, and
  * wires the close button. show must be called afterwards to build the popup that the close button
- * dismisses. Each first-level kind row can expand into its product list, which a nested
+ * dismisses. When both levels have kinds, GroupTitleDecoration draws a title with the number of
+ * kinds above the first row of each level. Each first-level kind row can expand into its product
+ * list, which a nested
  * CommonAdapter renders with DiscountDetailItem. Tracking calls log against orderNum when `from`
  * is FROM_ORDER_DETAIL and against courseId otherwise, and dismissing the popup notifies
  * DiscountPagerListener.
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -94,6 +99,19 @@
      */
     List<DiscountDetailEntity.KindDetailEntity> mList;
     /**
+     * 优惠券维度的分组标题
+     */
+    private static final String GROUP_TITLE_COUPON = "优惠券优惠";
+    /**
+     * 订单维度的分组标题
+     */
+    private static final String GROUP_TITLE_ORDER = "订单优惠";
+    /**
+     * Number of coupon-level kinds at the start of mList; the order-level kinds begin at this
+     * index. It has no initializer and is only written by fillData.
+     */
+    private int couponKindCount;
+    /**
      * May be null, in which case fillData returns early: the list stays empty, no adapter is set
      * and the total price text is not changed.
      */
@@ -207,6 +225,8 @@
                 && couponDetailEntity.getKindList() != null
                 && couponDetailEntity.getKindList().size() > 0) {
             mList.addAll(couponDetailEntity.getKindList());
+            // Remembers where the order kinds will start, which the flat list no longer tells.
+            couponKindCount = couponDetailEntity.getKindList().size();
 
         }
 
@@ -222,6 +242,8 @@
         RCommonAdapter adapter = new RCommonAdapter<DiscountDetailEntity.KindDetailEntity>(mContext, mList);
         adapter.addItemViewDelegate(new KindDetailItem());
 
+        // The decoration adds nothing when only one of the two groups has kinds.
+        recyclerView.addItemDecoration(new GroupTitleDecoration());
         recyclerView.setAdapter(adapter);
         //一级优惠展示
         buryShowFromOrderDetail(orderNum);
@@ -243,6 +265,89 @@
     }
 
     /**
+     * 获取分组标题
+     *
+     * @param position 一级优惠在列表中的位置
+     * @return the title to show above this row, or null when the row does not open a group or when
+     * only one of the two groups has kinds
+     */
+    private String getGroupTitle(int position) {
+        int orderKindCount = mList.size() - couponKindCount;
+        // A single group needs no title to be told apart from another one.
+        if (couponKindCount == 0 || orderKindCount == 0) {
+            return null;
+        }
+        if (position == 0) {
+            return GROUP_TITLE_COUPON + "（" + couponKindCount + "项）";
+        }
+        if (position == couponKindCount) {
+            return GROUP_TITLE_ORDER + "（" + orderKindCount + "项）";
+        }
+        return null;
+    }
+
+    /**
+     * 分组标题绘制，区分优惠券优惠和订单优惠
+     */
+    private class GroupTitleDecoration extends RecyclerView.ItemDecoration {
+        private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Reused for every row so that drawing does not allocate.
+         */
+        private final Rect nameBounds = new Rect();
+        private final int titleHeight;
+
+        GroupTitleDecoration() {
+            titleHeight = (int) XesDensityUtils.dp2px(36f);
+            titlePaint.setTextSize(XesDensityUtils.dp2px(13f));
+            titlePaint.setFakeBoldText(true);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean hasTitle = getGroupTitle(parent.getChildAdapterPosition(view)) != null;
+            outRect.set(0, hasTitle ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            // Decorations are not clipped to the padding like the rows are, so a title that
+            // scrolls out would otherwise be painted over the padding.
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                        parent.getWidth() - parent.getPaddingRight(),
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String title = getGroupTitle(parent.getChildAdapterPosition(child));
+                if (title != null) {
+                    drawTitle(canvas, parent, child, title);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Draws the title in the gap above the row, using the left edge and the text color of the
+         * row's kind name.
+         */
+        private void drawTitle(Canvas canvas, RecyclerView parent, View child, String title) {
+            TextView nameView = child.findViewById(R.id.tv_xesmall_order_discount_detail_name);
+            nameView.getDrawingRect(nameBounds);
+            parent.offsetDescendantRectToMyCoords(nameView, nameBounds);
+            titlePaint.setColor(nameView.getCurrentTextColor());
+
+            // Centers the text vertically in the gap that getItemOffsets reserved.
+            Paint.FontMetrics metrics = titlePaint.getFontMetrics();
+            float centerY = child.getTop() - titleHeight / 2f;
+            float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+            canvas.drawText(title, nameBounds.left + nameView.getCompoundPaddingLeft(), baseline, titlePaint);
+        }
+    }
+
+    /**
      * 一级优惠项数据适配
      */
     public class KindDetailItem implements RItemViewInterface<DiscountDetailEntity.KindDetailEntity> {
@@ -273,6 +378,10 @@
             // reference another row's views.
             initView(holder, position);
             tvName.setText(entity.getKindName());
+            // The group title is only painted, so screen readers get it through the first name of
+            // the group; null clears what a recycled row may still carry.
+            String groupTitle = getGroupTitle(position);
+            tvName.setContentDescription(groupTitle == null ? null : groupTitle + "，" + entity.getKindName());
             String moneyShow = entity.getKindPrice();
             // Adds the "-¥" prefix unless it is already there: "-¥20" is kept, "20" becomes
             // "-¥20", and a null price is shown as "-¥null".
